The "me" screen repeats the same few lines in many places. Each tapped row builds its own intent to open another screen. Each branch of the header refresh looks up the same three text views again. The update prompt is written out as two nearly identical dialogs. The store and download openers each carry their own copy of the "is there an app that can handle this?" check.

Any change to one of these patterns now has to be made in several places. Please fold the repeats together so each pattern lives in one place, with no change to what the user sees or taps.

In onCreateView, four row listeners each do the same three things: create an empty Intent, call setClass with getActivity() and a target class, then call startActivity. Those rows are item_suggestion, item_setting, item_dashang and item_wode_fudou. The logged-out branch of the user_part listener does the same with ActOneKeyLogin. That makes five copies of one idea, and only the target class differs. The natural fix is a small private method in the fragment that takes the target class and does those three steps. Each listener then shrinks to one call naming its screen.

The anonymous listener classes can call a private method of the enclosing fragment directly, so nothing about their structure has to change. The guards stay exactly where they are. The fudou row still returns early when UserBiz.isUserLogin() is false. The user_part row keeps its one-second tap tag and only navigates in the logged-out branch. Only the three intent lines inside each body collapse.

For example, a tap on item_setting today builds an Intent whose component is ActSetting and starts it. Afterwards, the helper receives ActSetting.class and builds the same Intent with the same context. A logged-out tap on user_part at least a second after the last accepted tap still reaches ActOneKeyLogin the same way.

initUser has a different kind of repetition. Both branches look up nickname and tv_fudou. The logged-out branch already keeps user_tips in a local, while the logged-in branch casts the result of findViewById inline every time. Looking the three views up once, after the isAdded guard, lets both branches set text on the same locals. The set of views touched is identical, because each branch already touched all three.

The asymmetry the comment describes has to survive: only the logged-out branch forces user_tips to VISIBLE. That call stays inside the else branch, and so does its comment. The texts are unchanged too. The logged-in branch still uses the literal welcome string, the nickname and fuDou from UserBean. The logged-out branch still uses the string resources and "0". The generic findViewById form is already used for tvTips, so using it for the other two views adds no new requirement on the build.

doUpdate is the most obvious duplicate. It calls DialogUtils.showDialog twice with the same activity, title, desc, confirm label, cancel label and null cancel listener. The only difference is whether the confirm listener calls toGrade() or openUrl(url). I see two ways to collapse it. One is to pick a Runnable-like action first and pass it into a single dialog. The other is a single dialog whose confirm listener checks TextUtils.isEmpty(url) when it is clicked.

The second is simpler and needs no new type. Since url is a final parameter, checking it at click time gives the same answer as checking it before the dialog is built. With url equal to "", the user who taps the confirm button still goes to toGrade and the store page. With any non-empty url, the same tap still calls openUrl(url). The comment above the branch says "both dialogs"; once there is only one dialog it would be false, so it has to be rewritten to say the title and buttons are fixed and the confirm action depends on the link.

toGrade and openUrl share the same five-line core. Each builds an ACTION_VIEW intent for a Uri and adds FLAG_ACTIVITY_NEW_TASK. Each asks resolveActivity on the activity's package manager, and starts the intent when something resolves. They differ only in the Uri and in what they do on failure. toGrade shows a toast with no_market_found and then a one-button dialog with the same string and the exit label. openUrl shows a one-button dialog whose message is no_downloader_found formatted with the url, with the str_yihouzaishuo label.

So the shared part belongs in a private helper that takes the Uri, tries to start the view intent and reports with a boolean whether it did. Each caller keeps its own failure handling behind an "if it did not start" check. The failure paths are not fully alike, so moving them into the helper would need extra parameters or a callback. That would make the code harder to read than the duplication it removes.

The order inside toGrade is preserved: toast first, then dialog, and only when nothing resolves. The helper never calls startActivity when resolveActivity returns null, so the ActivityNotFoundException reasoning in the existing comment still holds. That comment moves onto the helper, where the check now lives.

openUrl is protected, and a subclass or another caller might probably rely on that, so its name, visibility and parameter stay as they are. Only its body changes. Its comment says it "uses the same guard as toGrade". After the change both literally call the same helper, so I reword the comment to say that and keep the point that the failure dialog includes the link through the format argument.

No other behaviour moves. checkUpdate, UpdateAsync, requestUserInfo, the handler and the lifecycle methods are untouched. MainActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes. No new imports are needed: Intent, Uri, TextView and TextUtils are already imported, and Class is in java.lang. The existing imports for ToastUtils, DialogUtils and the activity classes all remain in use.

To pin this down, an instrumented or Robolectric-style test could tap each of the five rows and assert the component of the next started activity. Those are ActSuggestion, ActSetting, ActDashang, ActRecharge only when logged in, and ActOneKeyLogin only when logged out. It could call doUpdate with "" and with a non-empty link, click the positive button, and check that the first yields a market: intent and the second a view intent for that link. With a package manager that resolves nothing, toGrade should show the toast and the exit dialog, and openUrl only the formatted dialog. In neither case should any activity start.

@@ -99,27 +99,21 @@
         view.findViewById(R.id.item_suggestion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ActSuggestion.class);
-                startActivity(intent);
+                openPage(ActSuggestion.class);
             }
         });
 
         view.findViewById(R.id.item_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ActSetting.class);
-                startActivity(intent);
+                openPage(ActSetting.class);
             }
         });
 
         view.findViewById(R.id.item_dashang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ActDashang.class);
-                startActivity(intent);
+                openPage(ActDashang.class);
             }
         });
 
@@ -131,9 +125,7 @@
                 if(!UserBiz.isUserLogin()){
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ActRecharge.class);
-                startActivity(intent);
+                openPage(ActRecharge.class);
             }
         });
 
@@ -155,15 +147,23 @@
                     // 已经登录了
                 }else{
                     // 未登录, 则跳到登录页面
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ActOneKeyLogin.class);
-                    startActivity(intent);
+                    openPage(ActOneKeyLogin.class);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens one of the app's own screens; every row in onCreateView that navigates goes through
+     * here so the intent is built in one place.
+     */
+    private void openPage(Class<?> cls){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), cls);
+        startActivity(intent);
     }
 
     /**
@@ -176,22 +176,25 @@
         if(!this.isAdded()){
             return;
         }
+        // Both branches fill the same three views, so they are looked up once here.
+        TextView tvTips = view.findViewById(R.id.user_tips);
+        TextView tvNickname = view.findViewById(R.id.nickname);
+        TextView tvFudou = view.findViewById(R.id.tv_fudou);
         if(UserBiz.isUserLogin()){
             UserBean userBean = UserBiz.getUserInfo();
 
-            ((TextView)view.findViewById(R.id.user_tips)).setText("账号已登录，欢迎使用");
-            ((TextView)view.findViewById(R.id.nickname)).setText(userBean.nickname);
-            ((TextView)view.findViewById(R.id.tv_fudou)).setText(userBean.fuDou);
+            tvTips.setText("账号已登录，欢迎使用");
+            tvNickname.setText(userBean.nickname);
+            tvFudou.setText(userBean.fuDou);
 
         }else{
             // Only this branch forces user_tips visible; the logged-in branch changes its text but
             // leaves its visibility as it was.
-            TextView tvTips = view.findViewById(R.id.user_tips);
             tvTips.setText(R.string.wo_tips_not_login);
             tvTips.setVisibility(View.VISIBLE);
 
-            ((TextView)view.findViewById(R.id.nickname)).setText(R.string.str_not_login);
-            ((TextView)view.findViewById(R.id.tv_fudou)).setText("0");
+            tvNickname.setText(R.string.str_not_login);
+            tvFudou.setText("0");
 
         }
     }
@@ -409,24 +412,18 @@
      * 弹出更新提示
      */
     private void doUpdate(String desc, final String url){
-        // Both dialogs share the same title and buttons; only the action of the confirm button
-        // differs, chosen by whether the version file supplied a link.
-        if(TextUtils.isEmpty(url)){
-            DialogUtils.showDialog(getActivity(), R.string.update_dialog_tips, desc, R.string.str_lijigengxin, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+        // The dialog's title and buttons are fixed; only the action of the confirm button depends
+        // on whether the version file supplied a link: the link is opened, or else the store page.
+        DialogUtils.showDialog(getActivity(), R.string.update_dialog_tips, desc, R.string.str_lijigengxin, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(TextUtils.isEmpty(url)){
                     toGrade();
-                }
-            }, R.string.str_yihouzaishuo, null);
-
-        }else{
-            DialogUtils.showDialog(getActivity(), R.string.update_dialog_tips, desc, R.string.str_lijigengxin, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                }else{
                     openUrl(url);
                 }
-            }, R.string.str_yihouzaishuo, null);
-        }
+            }
+        }, R.string.str_yihouzaishuo, null);
 
     }
 
@@ -436,31 +433,36 @@
         // A market: URI carrying this app's package name, handled by whichever app store is
         // installed.
         Uri uri = Uri.parse("market://details?id="+getActivity().getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed app handles the intent; calling
-        // startActivity then would throw ActivityNotFoundException, so the user is told instead.
-        if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+        if(!startViewIntent(uri)){
             ToastUtils.showToast(getActivity(), R.string.no_market_found);
             DialogUtils.showDialogOneButton(getActivity(), R.string.dialog_tips, R.string.no_market_found, R.string.exit, null);
-        }else{
-            startActivity(intent);
         }
     }
 
     protected void openUrl(String url) {
-        // Uses the same guard as toGrade; the failure dialog includes the link itself through the
-        // format argument, so the user can still copy it.
-        Uri uri = Uri.parse(url);
+        // Goes through the same startViewIntent guard as toGrade; the failure dialog includes the
+        // link itself through the format argument, so the user can still copy it.
+        if(!startViewIntent(Uri.parse(url))){
+            DialogUtils.showDialogOneButton(getActivity(), R.string.dialog_tips
+                    , getString(R.string.no_downloader_found, url)
+                    , R.string.str_yihouzaishuo, null);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri in a new task and returns true, or returns false
+     * without starting anything. resolveActivity returns null when no installed app handles the
+     * intent; calling startActivity then would throw ActivityNotFoundException, so the caller
+     * tells the user instead.
+     */
+    private boolean startViewIntent(Uri uri){
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(intent.resolveActivity(getActivity().getPackageManager()) == null){
-            DialogUtils.showDialogOneButton(getActivity(), R.string.dialog_tips
-                    , getString(R.string.no_downloader_found, url)
-                    , R.string.str_yihouzaishuo, null);
-        }else{
-            startActivity(intent);
-        }
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 
